The button grid sizes its cells from the full screen width when it is constructed and never looks at the space its parent offers. Inside a margin, card or dialog, a full row is wider than the view and the last button is cut off. Padding changed after construction is ignored too.

Buttons should narrow so that a row fits the offered width, and a wrap_content grid should not ask for more than it is offered. Current padding should count, and each button should be measured at its cell size. Where a row already fits, button sizes should stay as they are, give or take a pixel.

The cell width is decided too early. initVariables runs from the constructor, copies the four padding values, and divides the screen width among maxNum columns to get mPicWidth. At that moment the view has no parent and no measure spec, so the screen is the only width it can know. Nothing in onMeasure revisits the number: the width switch only multiplies it back up into a row width, or takes sizeWidth as it comes.

That works when the grid spans the whole screen and fails anywhere narrower. Take a 1080 pixel screen, four columns, the default gap of 25 and no padding. The cell is (1080 - 75) / 4 = 251.25, and four of them with three gaps need 1080. If the parent leaves only 1000, the EXACTLY branch sets mWidth to 1000 while the cells still add up to 1080, so the row runs 80 pixels past the edge of the view.

The AT_MOST branch has the same flaw in another form. It computes 1080 for those four images and stores it, although the spec allows at most 1000. A parent that trusts the reported size lays out something too wide, and one that clamps it still ends up with cells that do not fit. Here sizeWidth is read and then left unused.

So the cell width belongs in onMeasure, where the real limit arrives. The question is what to do with that limit. The obvious formula divides the offered width by maxNum in every case, and I considered it first because it is the present formula with one input swapped. It breaks down for a grid that wraps its content and holds fewer images than columns.

Three images in four columns show why. At a width of 1080 the wrapped row is 3 * 251.25 + 2 * 25 = 803.75, truncated to 803. Some parents, RelativeLayout among them, can measure a wrapping child once with a limit and again with the exact width it asked for. Dividing 803 by four columns on that second pass gives (803 - 75) / 4 = 182, so the buttons would shrink for no reason and leave a hole at the right.

Instead I keep the screen-based width as the upper bound and narrow only when the row really shown does not fit. The fitting width uses the number of columns in use, at most maxNum and at least one. For the second pass above that is (803 - 50) / 3 = 251, against 251.25 on the first, and both truncate to 251. For four images in 1000 pixels it is (1000 - 75) / 4 = 231.25, and the row comes to exactly 1000.

The price of that rule is that in the same 1000 pixel space a grid with three images keeps cells of 251.25 while one with four gets 231.25. I accept that, because it leaves grids that fit today at their current size, and a layout already tuned by eye should not move. Cells also never grow beyond the screen-based width when a view happens to be wider than the screen.

The column count for the fit comes from getChildCount rather than from imgArray. A grid with a fixed width can reach this point before any images are set, and the EXACTLY width branch does not touch the array at present. Reading its length there could introduce a null pointer failure in a view that measures quietly today. The lower bound of one avoids dividing by zero when there are no children yet.

Very small spaces need a floor. If the gaps and padding alone exceed the offered width, the formula goes negative, and a negative cell makes no sense as a measure size. I clamp the cell at zero, and in the AT_MOST branch I also cap the result at sizeWidth, since the gaps could still add up to more than the limit even with empty cells. With UNSPECIFIED there is no limit to honour, so the screen width stands in and the result matches what that branch computes now.

Padding has the same timing problem. It is copied in the constructor, so a later setPadding call asks for a new layout but the stale copies are used. I refresh the same four fields at the start of each measure pass, before the cell width is worked out. On a 1080 pixel grid given 40 pixels of padding on each side at runtime, the cell stays at 251.25 today; with fresh values it becomes (1080 - 75 - 80) / 4 = 231.25. Keeping the fields means whatever else reads them picks up the new values without being rewritten.

The children are the remaining piece. onMeasure ends with setMeasuredDimension and never measures the image views, so their measured size does not reflect the cell. Once the cell can differ from pass to pass, I want each child told its exact size at the point where that size is settled. The specs use the cell width and height truncated to int. Placement probably steps with the same two fields and the same truncation, which is worth checking so that the measured and final sizes agree.

The constructor keeps reading the screen width through Utils with the Activity cast. I leave that there on purpose: a wrong context fails at the same point as now instead of surfacing later during a layout pass, and the screen lookup is not repeated on every measure. What goes away is the ordering rule between initAttr and initVariables, because the latter no longer depends on maxNum or picSpace, and the comments that describe the old order and the one-time calculation have to follow.

Nothing changes for callers in terms of methods. The main page list adapter finds the grid by id, sets the click callback and passes an image array, and all of that compiles and behaves as before. If the grid spans the screen there, its buttons keep their size; if it sits inside margins, they become narrower and the last one comes fully into view. The cell height is not scaled along with the width, since it is a separate setting.

A test should pin the cases that pull against each other. Four images measured exactly at 1000 on a 1080 screen should give children 231 wide, and an AT_MOST limit of 1000 should report 1000. Three images under AT_MOST 1080 should report 803, and measuring again at exactly 803 should leave the children at 251. I would add a padding change followed by a second measure, an offered width smaller than the gaps, and an exactly sized grid with no images, which should measure without failing.

@@ -1,9 +1,10 @@
 /*
  * Lays out image buttons in a grid of fixed cells, filling row by row. Styled attributes set the
- * column count, cell height and column gap. The constructor then derives the cell width once from
- * the screen width. setImgArray adds one ImageView per drawable, and each ImageView reports its
- * index on tap. onMeasure sizes the view from the image count and onLayout places the children, so
- * setImgArray must run before the first measure because both read imgArray.length.
+ * column count, cell height and column gap. The cell width is settled on every measure: it is the
+ * width that fits all columns on the screen, narrowed when the offered space is too small for the
+ * row. setImgArray adds one ImageView per drawable, and each ImageView reports its index on tap.
+ * onMeasure sizes the view and its children, and onLayout places the children. setImgArray must run
+ * before the first measure of a wrap_content view, because its size depends on imgArray.length.
  */
 package com.bribevan.qiaob.widget;
 
@@ -23,9 +24,13 @@
  */
 public class ButtonGrideView extends ViewGroup {
     /**
-     * Replaced by the computed value in initVariables; no attribute sets it.
+     * Recomputed by updateCellWidth on every measure; no attribute sets it.
      */
     private float mPicWidth = 210;//图片默认宽度
+    /**
+     * Limits how wide a cell may get, and stands in for the offered width when there is none.
+     */
+    private float mScreenWidth;//屏幕宽度
     private float mPicHeight = 90;//图片的默认高度
     /**
      * Held as a double so that imgArray.length / maxNum is floating-point division and Math.ceil
@@ -58,8 +63,8 @@
     }
 
     /**
-     * initAttr must run before initVariables, because the cell width depends on maxNum and
-     * picSpace.
+     * Only the attributes and the screen width are read here. Padding and cell width wait for
+     * onMeasure, when the offered space is known.
      */
     public ButtonGrideView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,17 +103,48 @@
     private int paddingLeft, paddingBottom, paddingRight, paddingTop;
 
     /**
-     * Padding is captured only here, so later padding changes never reach measure or layout. The
-     * cell width is (screenWidth - (cols-1)*gap - padL - padR) / cols; for example (1080 - 3*25 -
-     * 0 - 0) / 4 = 251.25. The context must be an Activity because of the cast.
+     * The context must be an Activity because of the cast.
      */
     private void initVariables() {
-
+        mScreenWidth = (float) Utils.getScreenWidth((Activity) context);
+    }
+
+    /**
+     * Runs on every measure, so padding set after construction is taken into account.
+     */
+    private void updatePadding() {
         paddingBottom = getPaddingBottom();
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
-        mPicWidth = (float)((Utils.getScreenWidth((Activity)context) - (maxNum-1)*picSpace -paddingLeft-paddingRight)/maxNum);
+    }
+
+    /**
+     * Settles mPicWidth for one measure pass. A cell is at most as wide as maxNum columns on the
+     * screen allow, for example (1080 - 3*25 - 0 - 0) / 4 = 251.25. It is narrowed only if the
+     * columns in use would not fit into availableWidth; 4 images in 1000 give 231.25. Counting the
+     * columns in use keeps the result stable when a parent measures again with the wrapped width.
+     */
+    private void updateCellWidth(float availableWidth) {
+        double usedColumns = Math.max(1, Math.min(getChildCount(), maxNum));
+        float widest = getCellWidth(mScreenWidth, maxNum);
+        float fitting = getCellWidth(availableWidth, usedColumns);
+        mPicWidth = Math.max(0, Math.min(widest, fitting));
+    }
+
+    /**
+     * The cell width is (totalWidth - (cols-1)*gap - padL - padR) / cols.
+     */
+    private float getCellWidth(float totalWidth, double columns) {
+        return (float) ((totalWidth - (columns - 1) * picSpace - paddingLeft - paddingRight) / columns);
+    }
+
+    /**
+     * Fills only as many columns as there are images. For example, 3 images with 4 columns give
+     * 3*251.25 + 2*25 = 803.75, truncated to 803, plus horizontal padding.
+     */
+    private int getRowWidth() {
+        return (int) (getSingleLineCount() * mPicWidth + (getSingleLineCount() - 1) * picSpace + paddingLeft + paddingRight);
     }
 
     /**
@@ -157,19 +193,19 @@
          */
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        updatePadding();
+        // UNSPECIFIED sets no limit, so the screen width is used as the offered space.
+        updateCellWidth(modeWidth == MeasureSpec.UNSPECIFIED ? mScreenWidth : sizeWidth);
         switch (modeWidth) {
             case MeasureSpec.AT_MOST://wrapcontent
-
-                // Fills only as many columns as there are images. For example, 3 images with 4
-                // columns give 3*251.25 + 2*25 = 803.75, truncated to 803, plus horizontal
-                // padding.
-                mWidth = (int) (getSingleLineCount() * mPicWidth + (getSingleLineCount() - 1) * picSpace + paddingLeft + paddingRight);
+                // The gaps and padding alone may exceed a very small limit.
+                mWidth = Math.min(getRowWidth(), sizeWidth);
                 break;
             case MeasureSpec.EXACTLY://精确值match_parent或固定大小
                 mWidth = sizeWidth;
                 break;
             case MeasureSpec.UNSPECIFIED://越大越好
-                mWidth = (int) (getSingleLineCount() * mPicWidth + (getSingleLineCount() - 1) * picSpace + paddingLeft + paddingRight);
+                mWidth = getRowWidth();
                 break;
             default:
                 break;
@@ -196,6 +232,19 @@
                 break;
         }
         setMeasuredDimension(mWidth, mHeight);
+        measureCells();
+    }
+
+    /**
+     * Measures every child at the exact cell size, truncated to whole pixels.
+     */
+    private void measureCells() {
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec((int) mPicWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec((int) mPicHeight, MeasureSpec.EXACTLY);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellWidthSpec, cellHeightSpec);
+        }
     }
 
     /**
